The facts about each unit state are spelled out by hand in several places. The states that make a unit re-decide every tick, the states that count as walking for step sounds, the states that drop everything to chase an enemy, and the name of each state are each kept as a separate chain of comparisons. setWork and getWork repeat the same fifteen names in two long ladders that can drift apart. I want each of these facts stated once, so that a new state or a renamed one is a single change. Behaviour, accepted names and the returned names must stay as they are.

The unit's state machine asks the same kinds of questions about its Work value in several methods, and each method answers with its own hand-written chain of comparisons. doWork decides whether to run the per-tick decision with steps == 0 followed by six comparisons: TRAIN, DESTROY, REPAIR, GET_RES, BUILD and ATTACK. mayBeAttacked needs the unit's own state to be STAY, MOVE, DESTROY or GOTO_DESTROY, written as a four-line parenthesised OR. move gates the footstep sound on eight walking states, again as a long OR spread over eight lines. None of these sets is named anywhere. A reader has to recognise each one by scanning the comparisons.

setWork is an else-if ladder of seventeen equals tests, and getWork is a switch of fifteen cases that is meant to be its inverse. Only the comment says that one mirrors the other. The two aliases, "goto_res" for GOTO_TIMBER and "goto_reapair" for GOTO_REPAIR, sit inside the ladder with no mark that they are input-only. If someone adds a state, they must remember both methods. If they rename one spelling, nothing stops the two tables from disagreeing. Game feeds mission data through unit.setWork(work), so a mismatch would quietly leave units in the wrong state after loading.

I want each of these to become a single named definition next to setWork, with every use site reduced to one lookup. The Work switch in doWork shows that Work is an enum. So EnumSet is the natural container for the three state groups. I will call them STATIONARY for the in-place jobs, WALKING for the path-following states and REACTIVE for the states an enemy can interrupt. The string side becomes two maps filled from one static block. A small helper, nameWork, puts each pair into both a HashMap from name to Work and an EnumMap from Work to name, so the forward and inverse tables cannot disagree about a canonical name. The two aliases go only into the name-to-Work map, with a comment saying getWork never returns them.

I considered giving each enum constant its own name and flags instead, but the enum lives outside this class and other code may depend on its shape, so I keep all the knowledge inside Unit. I also considered parallel arrays of names and states, but they need index bookkeeping and still hold the aliases awkwardly. The two maps express "many names in, one name out" directly. Plain helper methods such as isStationary() would also work. With the sets named, though, STATIONARY.contains(work) reads just as well at the call site and adds no extra methods for subclasses to trip over.

For doWork the condition becomes steps == 0 || STATIONARY.contains(work). This is the same disjunction: the six states in the set are exactly the six compared today. Take a unit with steps 3 and work REPAIR. Today the REPAIR comparison makes the condition true, so it scans for enemies and calls repair(). With the set, contains returns true and the same branch runs. With steps 3 and work MOVE, both versions are false, so the unit falls through to the final else and calls move().

In mayBeAttacked the four-way OR becomes REACTIVE.contains(work), sitting in the same position between the TRAIN check on ptr and the isNearby call. The && chain still short-circuits in the same order. The comment in doWork that lists STAY, MOVE, DESTROY and GOTO_DESTROY as the states mayBeAttacked needs stays true, because the set holds exactly those four.

In move the sound condition becomes steps % 5 == 0 && isAtScreen(0) && WALKING.contains(work). The eight members are the ones compared today: MOVE, GOTO_ATTACK, GOTO_BASE, GOTO_DESTROY, GOTO_BUILD, GOTO_MINE, GOTO_REPAIR and GOTO_TIMBER. The cheap modulo and the screen test still run first, and the membership test comes last, as the OR did.

setWork reduces to one lookup. It takes the Work for the string and assigns it only when the lookup found something. An unknown string such as "fly" gives null from the map and leaves work unchanged, just as the ladder fell off its end without assigning. Both aliases keep working. setWork("goto_res") sets GOTO_TIMBER under both versions, and getWork then returns "goto_timber" under both. setWork("goto_reapair") sets GOTO_REPAIR, and getWork gives "goto_repair". Lookups stay case-sensitive and exact, as equals was.

getWork becomes NAME_BY_WORK.get(work). Its comment says states not listed give null. EnumMap.get returns null for a key it has no entry for, so a state without a name still yields null. I will reword the comment slightly to speak of states without a name. Every state the switch named today gets a nameWork call with the identical spelling. I will go through the fifteen pairs carefully, because a typo here would change what gets saved.

There is one corner that differs. setWork(null) currently throws a NullPointerException at w.equals. HashMap.get(null) returns null instead, so the call would leave work alone. Nothing passes null on purpose: Game passes names taken from mission data. I accept this as harmless, but I note it so nobody is surprised. Similarly, EnumMap.get(null) returns null where the switch on a null work would throw. work is set to STAY in the constructor and only ever assigned enum constants, so this cannot arise in practice.

Static initialisation order matters. The maps must be declared before the static block that fills them, and nameWork must be static because it runs from that block. I place the EnumSet fields, the two maps, the static block and the helper together just above setWork. Field initialisers and static blocks run in textual order, so the maps exist by the time the block runs. The delta array earlier in the class is unaffected. The class needs imports for EnumMap, EnumSet, HashMap and Map next to the existing ArrayList import. I write the generic types out in full, as new ArrayList<Point>() already does, rather than relying on the diamond.

Subclasses such as Shell override doWork and move, and Mage overrides attack and damage. The sets are private, and nothing outside Unit reads them, so the overrides are untouched. Their behaviour only changes if they call the base methods, and the base methods answer exactly as before. Archer's path to damage, findUnit and lee does not touch these lines at all.

A test should pin down the name round trip. For every Work value that has a name, setWork(getWork()) must restore the same state. The two aliases must map to GOTO_TIMBER and GOTO_REPAIR while getWork reports the canonical names. An unknown string must leave work unchanged. A second check should drive doWork with steps non-zero in each of the six stationary states and confirm the job method runs rather than move. It should also confirm that a walking unit mid-step only advances steps.

@@ -13,6 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Unit extends GameElement {
 	Work work;
@@ -196,10 +200,7 @@
 				 ptr.getClass() != MageShell.class &&
 				 ptr.army != army &&
 				 ptr.work != Work.TRAIN &&
-			( work == Work.STAY || 
-			  work == Work.MOVE ||
-			  work == Work.DESTROY ||
-			  work == Work.GOTO_DESTROY) && 
+			REACTIVE.contains(work) && 
 			   isNearby(ptr, rad.X > 1 ? rad.X : visibility, rad.Y > 1 ? rad.Y : visibility));
 	}
 
@@ -210,13 +211,7 @@
 		int i;
 		// Decisions happen only on a cell boundary (steps 0) or during stationary jobs; in
 		// mid-step a walking unit just keeps moving.
-		if(steps == 0 || 
-			work == Work.TRAIN || 
-			work == Work.DESTROY || 
-			work == Work.REPAIR || 
-			work == Work.GET_RES || 
-			work == Work.BUILD || 
-			work == Work.ATTACK){
+		if(steps == 0 || STATIONARY.contains(work)){
 			// mayBeAttacked also needs this unit in STAY, MOVE, DESTROY or GOTO_DESTROY, so only
 			// those states switch to chasing; the GOTO_ATTACK case handles the path on the next
 			// call.
@@ -339,25 +334,48 @@
 		for(int i = 0; i < Game.units.size(); i++){ if(Game.units.get(i).id == hold.id) return Game.units.get(i);}
 		return null;
 	}
+	/** Jobs done in place; doWork re-decides on every tick while one of them runs. */
+	private static final EnumSet<Work> STATIONARY = EnumSet.of(
+			Work.TRAIN, Work.DESTROY, Work.REPAIR, Work.GET_RES, Work.BUILD, Work.ATTACK);
+	/** States in which the unit walks a path; move plays step sounds only in these. */
+	private static final EnumSet<Work> WALKING = EnumSet.of(
+			Work.MOVE, Work.GOTO_ATTACK, Work.GOTO_BASE, Work.GOTO_DESTROY,
+			Work.GOTO_BUILD, Work.GOTO_MINE, Work.GOTO_REPAIR, Work.GOTO_TIMBER);
+	/** States this unit drops to chase an enemy that comes within range. */
+	private static final EnumSet<Work> REACTIVE = EnumSet.of(
+			Work.STAY, Work.MOVE, Work.DESTROY, Work.GOTO_DESTROY);
+	/** String names of the states, read by setWork and written by getWork. */
+	private static final Map<String, Work> WORK_BY_NAME = new HashMap<String, Work>();
+	private static final Map<Work, String> NAME_BY_WORK = new EnumMap<Work, String>(Work.class);
+	static {
+		nameWork(Work.STAY, "stay");
+		nameWork(Work.MOVE, "move");
+		nameWork(Work.GOTO_MINE, "goto_mine");
+		nameWork(Work.GOTO_TIMBER, "goto_timber");
+		nameWork(Work.GOTO_BUILD, "goto_build");
+		nameWork(Work.GOTO_ATTACK, "goto_attack");
+		nameWork(Work.GOTO_BASE, "goto_base");
+		nameWork(Work.GOTO_DESTROY, "goto_destroy");
+		nameWork(Work.GOTO_REPAIR, "goto_repair");
+		nameWork(Work.GET_RES, "get_res");
+		nameWork(Work.REPAIR, "repair");
+		nameWork(Work.BUILD, "build");
+		nameWork(Work.ATTACK, "attack");
+		nameWork(Work.DESTROY, "destroy");
+		nameWork(Work.TRAIN, "train");
+		// Extra spellings accepted by setWork only; getWork never returns them.
+		WORK_BY_NAME.put("goto_res", Work.GOTO_TIMBER);
+		WORK_BY_NAME.put("goto_reapair", Work.GOTO_REPAIR);
+	}
+	private static void nameWork(Work w, String name){
+		WORK_BY_NAME.put(name, w);
+		NAME_BY_WORK.put(w, name);
+	}
 	void setWork(String w){
 		// "goto_res" maps to timber, both repair spellings are accepted, and an unknown string
 		// leaves work unchanged.
-		if(w.equals("stay")) work = Work.STAY;
-		else if(w.equals("move")) work = Work.MOVE;
-		else if(w.equals("goto_res")) work = Work.GOTO_TIMBER;
-		else if(w.equals("goto_mine")) work = Work.GOTO_MINE;
-		else if(w.equals("goto_timber")) work = Work.GOTO_TIMBER;
-		else if(w.equals("goto_build")) work = Work.GOTO_BUILD;
-		else if(w.equals("goto_attack")) work = Work.GOTO_ATTACK;
-		else if(w.equals("goto_base")) work = Work.GOTO_BASE;
-		else if(w.equals("goto_destroy")) work = Work.GOTO_DESTROY;
-		else if(w.equals("goto_repair") || w.equals("goto_reapair")) work = Work.GOTO_REPAIR;
-		else if(w.equals("get_res")) work = Work.GET_RES;
-		else if(w.equals("repair")) work = Work.REPAIR;
-		else if(w.equals("build")) work = Work.BUILD;
-		else if(w.equals("attack")) work = Work.ATTACK;
-		else if(w.equals("destroy")) work = Work.DESTROY;
-		else if(w.equals("train")) work = Work.TRAIN;
+		Work named = WORK_BY_NAME.get(w);
+		if(named != null) work = named;
 	}
 	void setHold(String h){
 		if(h.equals("farm")) hold.element = new Farm(army);
@@ -381,26 +399,8 @@
 	}
 	
 	String getWork(){
-		// Inverse of setWork; states not listed give null.
-		String s = null;
-		switch(work){
-			case STAY: s = "stay"; break;
-			case MOVE: s = "move"; break;
-			case GOTO_MINE: s = "goto_mine"; break;
-			case GOTO_TIMBER: s = "goto_timber"; break;
-			case GOTO_BUILD: s = "goto_build"; break;
-			case GOTO_ATTACK: s = "goto_attack"; break;
-			case GOTO_BASE: s = "goto_base"; break;
-			case GOTO_DESTROY: s = "goto_destroy"; break;
-			case GOTO_REPAIR: s = "goto_repair"; break;
-			case GET_RES: s = "get_res"; break;
-			case REPAIR: s = "repair"; break;
-			case BUILD: s = "build"; break;
-			case ATTACK: s = "attack"; break;
-			case DESTROY: s = "destroy"; break;
-			case TRAIN: s = "train"; break;
-		}
-		return s;
+		// Inverse of setWork; states without a name give null.
+		return NAME_BY_WORK.get(work);
 	}
 	Point getSpriteNumber(){
 		// X is the animation frame, offset by id so units do not animate in step. Y is the facing
@@ -458,14 +458,7 @@
 	}
 	void move(){
 		if(!way.isEmpty()) steps++;
-		if(steps % 5 == 0 && isAtScreen(0) &&  (work == Work.MOVE || 
-				         work == Work.GOTO_ATTACK || 
-				         work == Work.GOTO_BASE || 
-				         work == Work.GOTO_DESTROY || 
-				         work == Work.GOTO_BUILD || 
-				         work == Work.GOTO_MINE || 
-				         work == Work.GOTO_REPAIR || 
-				         work == Work.GOTO_TIMBER))
+		if(steps % 5 == 0 && isAtScreen(0) && WALKING.contains(work))
 			Game.sound.playSound(Game.sound.steps[(int)((Math.random() * 10 + ID) % 10)], 0.15f);
 		// The step is committed to pos but stays in way until the next doWork pops it.
 		if(steps == steps_in_point){
